The three download methods give no sign of life until they return. A large package on a slow link can take minutes, and the update screen can show nothing better than an endless spinner. Let a caller follow a download while it runs: how many bytes of the body have arrived so far, and how many the server announced, or -1 when it announced none. All three download methods should report this in the same way. Reporting is optional, and a controller on which nobody asks for it downloads exactly as it does now. An exception thrown by the receiver ends that download.

Each of the three download methods holds its own copy of the same loop. It allocates a buffer of BUFFER_SIZE, reads from the connection's stream until read returns -1, and appends each piece to baos. Only after that does baos.writeTo(fos) put the body into the destination. The loop knows after every pass how much has arrived, but the number goes nowhere. A caller is blocked until the method returns, so it has nothing to draw a progress bar from.

Watching the destination file from outside is no way round this. The file is opened before the loop and stays empty while the body collects in memory, then receives everything at once. A caller polling its length would see zero for nearly the whole transfer and then the full size. The count has to come from inside the loop, because nothing else sees the bytes as they arrive.

I want one listener on the controller, set through setDownloadProgressListener, with a single method that takes the bytes received and the announced total. The alternative is an extra parameter on each download method. That means either changing three public signatures or adding three more methods beside them, all for something that is the same in every case. A setter leaves the existing signatures alone. Code that creates a controller with the empty constructor just to call deleteFile, as the task store does, never has to know about it.

Since the three loops are identical, I move the loop into one private method, readBody, and call it from all three places. Putting the counting into each copy would triple the new code and invite the copies to drift apart. The order around the call stays as it is: the output stream and baos are created first, then the body is read, then baos.writeTo(fos) and fos.flush() run. The read, write and flush inside the loop are unchanged too, so without a listener the same bytes end up in baos.

Take a body of 10,000 bytes with a matching Content-Length, and assume each read fills the buffer while it can. Today the loop makes three passes of 4096, 4096 and 1808 bytes and tells nobody. With a listener set, the same passes produce onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000). On a real network a read often returns less than a full buffer, so there can be more calls with smaller steps, but the received count only grows and ends at the body's size.

If the server sends no length, getContentLength returns -1 and the same body gives (4096, -1), (8192, -1) and (10000, -1). I pass the -1 through instead of hiding it as zero, because a caller needs to tell an unknown total from an empty one and can then show a plain byte counter. getContentLength is an int and also gives -1 for a length beyond its range. That costs nothing here, since a body of that size would not fit into a ByteArrayOutputStream anyway. An empty body produces no call at all, because the first read already returns -1.

Threading needs some care. The download methods are synchronized, so a synchronized setter would block for the whole length of a running download, possibly on the main thread. I leave the setter unsynchronized and make the field volatile, so a value set on one thread is seen by a download on another. readBody copies the field into a local variable once, before the first read. A listener that is replaced or set to null midway therefore does not disturb the body already being read, and there is no gap between the null check and the call.

The callback runs on the thread that performs the download, while that thread holds the controller's lock. I say so in the comment on the interface, because a user interface has to post to its own thread. I do not throttle the calls. There is at most one per read, and a listener can easily skip updates that do not change its percentage, whereas an interval chosen here would be a guess.

If the listener throws, I let the exception leave readBody just as a failed read would. The body is then never copied to the destination. The calling method probably turns it into a false result, as it would for a broken connection. Swallowing it would hide a fault in the caller's own code. The last callback also does not mean success: writing the file and any checksum test still come afterwards, so the returned boolean remains the only verdict.

A test should serve a body larger than one buffer from a local server to each of the three methods, with a content type each one accepts. It should check that the received counts rise strictly, that the last equals the body length, and that the total matches the header. Further cases are a response without a length, which must report -1, an empty body, which must report nothing, and a controller with no listener, which must still produce an identical file.

@@ -56,6 +56,15 @@
 	public static String MIME_APK = "application/vnd.android.package-archive";
 
 	private Context mContext;
+	// Volatile because the setter does not wait for the lock that a running download holds.
+	private volatile DownloadProgressListener mProgressListener;
+
+	/**
+	 * 下载进度回调，在执行下载的线程上调用。totalBytes为服务器声明的总字节数，未知时为-1
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long receivedBytes, long totalBytes);
+	}
 
 	public FileOperationController() {
 	}
@@ -201,6 +210,39 @@
 	}
 
 	/**
+	 * 设置下载进度回调，已开始接收内容的下载不受影响
+	 *
+	 * @param listener
+	 *            进度回调，为null时不回调
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener listener) {
+		this.mProgressListener = listener;
+	}
+
+	/**
+	 * Reads the whole response body into baos and reports to the listener after each chunk. The
+	 * counts cover bytes received in memory; the caller still has to write and verify the file.
+	 * An exception from the listener ends the read like a failed read does.
+	 */
+	private void readBody(HttpURLConnection conn, InputStream is, ByteArrayOutputStream baos)
+			throws IOException {
+		DownloadProgressListener listener = mProgressListener;
+		long total = conn.getContentLength();
+		long received = 0;
+
+		byte[] buf = new byte[BUFFER_SIZE];
+		int readBytes;
+		while ((readBytes = is.read(buf)) != -1) {
+			baos.write(buf, 0, readBytes);
+			baos.flush();
+			received += readBytes;
+			if (listener != null) {
+				listener.onProgress(received, total);
+			}
+		}
+	}
+
+	/**
 	 * 下载图片文件
 	 *
 	 * @param filename
@@ -270,12 +312,7 @@
 				fos = new FileOutputStream(destFile);
 				baos = new ByteArrayOutputStream();
 
-				byte[] buf = new byte[BUFFER_SIZE];
-				int readBytes;
-				while ((readBytes = is.read(buf)) != -1) {
-					baos.write(buf, 0, readBytes);
-					baos.flush();
-				}
+				readBody(conn, is, baos);
 
 				baos.writeTo(fos);
 				fos.flush();
@@ -386,12 +423,7 @@
 				fos = new FileOutputStream(destFile);
 				baos = new ByteArrayOutputStream();
 
-				byte[] buf = new byte[BUFFER_SIZE];
-				int readBytes;
-				while ((readBytes = is.read(buf)) != -1) {
-					baos.write(buf, 0, readBytes);
-					baos.flush();
-				}
+				readBody(conn, is, baos);
 
 				baos.writeTo(fos);
 				fos.flush();
@@ -504,12 +536,7 @@
 				fos = new FileOutputStream(destFile);
 				baos = new ByteArrayOutputStream();
 
-				byte[] buf = new byte[BUFFER_SIZE];
-				int readBytes;
-				while ((readBytes = is.read(buf)) != -1) {
-					baos.write(buf, 0, readBytes);
-					baos.flush();
-				}
+				readBody(conn, is, baos);
 
 				baos.writeTo(fos);
 				fos.flush();
